When a video export goes wrong, the log says almost nothing useful. A failed encoder setup is swallowed, a drain failure restarts the export without a trace of its cause, and trouble while finalizing the output file prints a bare stack trace that does not say which step broke. A drain that ends early also looks like a complete one. We want the log to show, under one recognisable tag, what the export was set up with, what failed, at which step, and how far draining got. Export behaviour must stay as it is.

The export saver recovers from several failures on its own, and that is exactly why it is hard to diagnose. Each recovery path catches an exception and then either drops it or prints it without context. Somebody holding a truncated or missing output file cannot tell from logcat whether setup, draining or finalizing was at fault. I want each of these paths to leave a message with enough state to reason from, while control flow stays untouched.

The worst case is in startExport. The catch for IllegalStateException retries once when allowFastTrim is true and does nothing at all when it is false. After the second failure videoEncoder is still whatever it was before, and on a first export that means an unassigned lateinit property. The next access then throws an exception about an uninitialised property, and the real reason, for instance a size the codec rejects, is gone. Take an export of 1280 by 720 at 30 fps where both attempts throw: today neither exception is reported. With the new lines there is a warning for the first attempt and an error for the second, both with the size, the frame rate and the exception itself.

I also log one line when the encoder is constructed, with the size, the frame rate, the trim start and end as set, and whether fast trimming is allowed. A later failure message means much more when the setup is a few lines above it. I log allowFastTrim and not the final value passed to the constructor, because that value also depends on hasEdits, and I do not want to call hasEdits a second time only for a message. The wording says "allowed" so that nobody reads it as "used". A trim end of 0 can appear in this line, since it is the raw setting and not the fallback to the duration.

The drain loop has two problems. The first is that the inner catch throws a new IllegalStateException with no message and no cause, so even a log call in the outer catch would have nothing to show. I give the rethrown exception a message and pass the caught one as its cause. This is safe because the outer catch around the loop takes the same type, so the changed message never reaches a caller. The outer catch then logs before it clears allowFastTrim, so the message records the value that was in force when the failure happened.

That value matters because the outer catch does not check the flag before it calls startExport again. If draining fails for a reason that has nothing to do with fast trimming, the export can restart repeatedly. I leave that behaviour alone, since a limit on restarts would be a change of outcome and not a diagnostic. With the flag in the message, however, a repeated warning that says fast trimming was already off makes such a loop obvious.

The second problem is how the loop ends. It breaks as soon as processed, which is encodingTimeMs minus startTime, is negative. That covers the ordinary end, where the value is -1, but it also covers a real timestamp that lies before the trim start. Suppose startTime is 2,000,000,000 ns, endTime is 5,000,000,000 ns, and the first pump returns 1,500,000,000. Then processed is -500,000,000, the loop breaks, and nothing distinguishes this from a finished drain.

With the new lines the same input produces a warning that 0 of 3000000000 ns were drained, that the last pump returned 1500000000 ns, and that this is before the trim start of 2000000000 ns. An ordinary end with -1 gives an informational line with the same counts. I considered turning the break condition into a check for -1, but that might alter which samples are pumped, and it needs a decision about what pumpSamples is meant to return. The log line provides the evidence for that decision first.

To report progress I need the last non-negative value of processed, and the outer catch needs it too, so the variable has to be declared before the try. It is written only where progress is reported and read only in messages. I keep the drain logging to one line per drain and do not log every pump, because the loop can turn over many times and per-sample output would bury the useful lines.

In finishingExport, stopping the muxer, releasing it, copying the temp file and deleting it share one try and one printStackTrace. An exception from muxer.stop() means the container was never finalized, while one from the copy means that the result exists but did not reach its destination. I track the current step in a local string and put it in the error message. Separate try blocks for each step would also work, but they would let the copy run after a failed stop, which does not happen today.

The copy offers two more facts that are currently discarded. copyTo returns the number of bytes, so I log it next to the length of the temp file. delete() returns false on failure, so a temp file that stays on disk now gets a warning. The end-of-input failure earlier in the same method becomes a warning with the frame index, and it still does not prevent teardown. The comment there says errors are printed, so it has to say logged. Likewise, the comment in startExport that calls the second failure ignored has to change.

I use android.util.Log directly, since the class already depends on the Android platform and needs only an import. The tag sits in a private companion object, so the public surface does not grow. I deliberately leave the output Uri and the temp file path out of the messages: they can contain the names of users' files, and the step and byte counts are enough to locate the fault.

Tests should pin down that the outcomes do not move: a drain failure still restarts and returns PROCESSING, and a failed muxer stop still lets teardown run. With a log shadow, one test can assert that a second setup failure produces an error carrying the original exception, and another that the drain warning appears for a timestamp before the trim start but not for -1. Plain JVM tests that touch this class probably need Log stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -15,6 +15,7 @@
 import android.opengl.EGL14
 import android.opengl.EGLExt
 import android.opengl.GLES20
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -90,6 +91,13 @@
      * restarted encoder never uses fast trimming.
      */
     private var allowFastTrim: Boolean = true
+
+    private companion object {
+        /**
+         * The logcat tag of every message this saver writes.
+         */
+        const val TAG = "RoxSaverVideo"
+    }
 
     @Keep
     override fun startExport() {
@@ -137,13 +145,31 @@
                 if (allowFastTrim) !saveState.hasEdits(videoSaveSettings.allowFastTrim) else false,
                 256
             )
+            Log.i(
+                TAG,
+                "Encoder set up: ${exportWidth}x$exportHeight at $exportFPS fps, trim " +
+                    "${trimSettings.startTimeInNanoseconds}..${trimSettings.endTimeInNanoseconds} ns, " +
+                    "fast trim allowed: $allowFastTrim"
+            )
         } catch (e: IllegalStateException) {
             // The flag is cleared before the recursive call, so only one retry happens. A failure
-            // on that second attempt is caught and ignored.
+            // on that second attempt is caught and only logged, so videoEncoder keeps whatever it
+            // held before.
             if (allowFastTrim) {
+                Log.w(
+                    TAG,
+                    "Encoder setup failed for ${exportWidth}x$exportHeight at $exportFPS fps, retrying without fast trim",
+                    e
+                )
                 // Retry once without fast trimming
                 allowFastTrim = false
                 startExport()
+            } else {
+                Log.e(
+                    TAG,
+                    "Encoder setup failed for ${exportWidth}x$exportHeight at $exportFPS fps, no new encoder was created",
+                    e
+                )
             }
         }
     }
@@ -154,40 +180,48 @@
 
         val videoTrack: TrackEncoder = videoEncoder.videoTrack
         // End of input is signalled only if the track has not already reached end of stream.
-        // Errors are printed rather than thrown so that teardown still runs.
+        // Errors are logged rather than thrown so that teardown still runs.
         if (!videoTrack.endOfStream) {
             try {
                 videoTrack.codec.signalEndOfInputStream()
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not signal end of input at frame index ${videoEncoder.frameIndex}", e)
             }
         }
         videoEncoder.videoTrack.stop()
         videoEncoder.audioTrack?.stop()
 
         val muxerOutput: MediaMuxerWrapper = videoEncoder.muxerOutput
+        // Names the step in progress, so that the log tells the possible failures below apart.
+        var step = "stopping the muxer"
         try {
             // The muxer must be stopped so the container is finalized before the temp file is
             // copied to the output URI and deleted.
             val muxer: MediaMuxer = muxerOutput.muxer
             muxer.stop()
+            step = "releasing the muxer"
             muxer.release()
 
             val cacheFile: File? = muxerOutput.tempFile
             if (cacheFile != null) {
+                step = "copying the temp file to the output"
                 val uri: Uri = muxerOutput.outputUri
                 val streamOut: OutputStream? = AppContext.getContext().contentResolver.openOutputStream(uri)
                 streamOut.use { out ->
                     FileInputStream(cacheFile).use { inputStream ->
-                        inputStream.copyTo(
+                        val copied = inputStream.copyTo(
                             out!!
                         )
+                        Log.i(TAG, "Copied $copied of ${cacheFile.length()} bytes to the output")
                     }
                 }
-                cacheFile.delete()
+                step = "deleting the temp file"
+                if (!cacheFile.delete()) {
+                    Log.w(TAG, "Could not delete the temp file of ${cacheFile.length()} bytes")
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Finishing the export failed while $step", e)
         }
 
         val eglCore: EglCore = videoEncoder.eglCore
@@ -234,6 +268,8 @@
         // A finished encoder only needs its output drained; an unfinished one gets the next frame
         // drawn in the else branch.
         if (encoder.finished) {
+            // The last progress value reached by draining, kept for the log messages below.
+            var drainedNs = 0L
             try {
                 // Drain the tracks and report the progress until no more output is returned
                 while (true) {
@@ -249,17 +285,33 @@
                     } catch (exception: IllegalStateException) {
                         // Rethrown to the outer catch, which disables fast trim, rebuilds the
                         // encoder and returns PROCESSING so chunking continues.
-                        throw IllegalStateException()
+                        throw IllegalStateException("Pumping the encoder tracks failed", exception)
                     }
                     encodingTimeMs = max(encodingTimeMs, -1L)
                     val processed = encodingTimeMs - startTime
                     if (processed >= 0) {
+                        drainedNs = processed
                         progressState.addProgress(0, endTime - startTime, processed)
                     } else {
+                        val summary = "Drained $drainedNs of ${endTime - startTime} ns, " +
+                            "last pump returned $encodingTimeMs ns"
+                        if (encodingTimeMs >= 0) {
+                            // A timestamp before startTime also ends the loop, although the tracks
+                            // still returned output.
+                            Log.w(TAG, "$summary, which is before the trim start of $startTime ns")
+                        } else {
+                            Log.i(TAG, summary)
+                        }
                         break;
                     }
                 }
             } catch (e: java.lang.IllegalStateException) {
+                Log.w(
+                    TAG,
+                    "Draining failed after $drainedNs of ${endTime - startTime} ns, " +
+                        "restarting without fast trim (allowed until now: $allowFastTrim)",
+                    e
+                )
                 allowFastTrim = false
                 startExport()
                 return ChunkStatus.PROCESSING
